The report menu holds the report type ids but never tells the caller which one was picked, so each screen has to tag the buttons and look the id up by position. Let a screen ask to receive the chosen entry's id directly, with the menu closing on the choice. Existing callers must keep working.

The static reportTypeId array is public, and screens allocate it next to reportTypeValue before building the menu. Nothing beside its declaration says how it relates to the buttons, and the menu offers no way to report an id back. So a screen loops over the public b array, tags each button with its index, and at least one then uses that index on the static array to get the id. That bookkeeping is repeated outside the class that already owns both the buttons and the ids.

I want an optional listener that receives the id as a String. Wiring up the constructor's itemsOnClick argument instead would still deliver only a View, leaving the lookup to the caller, and could change what current screens experience. A separate setter leaves the constructor, b and both static arrays as they are, so a screen that never calls it sees no difference. A screen that does call it gives up any click listener it put on the buttons earlier, because a view holds only one; the comment has to say so. Tags are not touched.

Take ids "R1" and "R2" with two buttons. Today, a tap on the second button yields at best the clicked view, and the caller turns tag 1 into reportTypeId[1]. With the listener set, the same tap dismisses the menu and hands over "R2"; the first button gives "R1". I read each id when the listener is set rather than on the tap, since the array is static and another screen may replace it while this menu is still open.

The ids must match the buttons by index. If reportTypeId has fewer entries than there are buttons, setting the listener fails at once with an index exception, which I prefer to a failure on a later tap, so the field gets a comment stating the requirement. A test should pin down the id delivered for the first and last buttons, that the menu is dismissed, and that reassigning reportTypeId afterwards does not alter the delivered id.

@@ -24,6 +24,10 @@
      private View mMenuView;  
      private Button btn_cancel;
      LinearLayout mymenu; 
+     /**
+      * Ids of the entries, index-matched to reportTypeValue. Must be filled before
+      * setOnReportTypeSelectedListener is called.
+      */
      public static String[] reportTypeId;
      /**
       * Must be assigned before the constructor runs. Its length fixes how many buttons are
@@ -108,4 +112,25 @@
          });  
   
      }   
+
+     /**
+      * Makes a tap on an entry close the menu and pass that entry's id to the listener.
+      * Replaces any click listener already set on the buttons.
+      */
+     public void setOnReportTypeSelectedListener(final OnReportTypeSelectedListener listener) {
+         for (int i = 0; i < b.length; i++) {
+             final String typeId = reportTypeId[i];
+             b[i].setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     dismiss();
+                     listener.onReportTypeSelected(typeId);
+                 }
+             });
+         }
+     }
+
+     public interface OnReportTypeSelectedListener {
+         void onReportTypeSelected(String typeId);
+     }
 }
